A successful recharge consult whose response has no body crashes with a NullPointerException, so the viewmodel never hears the outcome. A body without data is already accepted and reported as a missing consult result. A response with no body at all should be reported the same way, with status SUCCESS and the parse of a missing result. Nothing should change for responses that do have a body.

The success path digs the consult string out of the response in one chained expression: it takes the body of result, casts it to BaseResponse and reads data straight away. Only the last step is guarded. If data is null, consultResult becomes null and still goes to parseResult; if the body is null, the field read on it throws before handleResult is reached. The comment above the expression admits this, saying that both result and body must be present. The cast does not help, since casting null succeeds and the failure comes on the read of data.

From the viewmodel's side, an absent body and an absent data payload mean the same thing: the consult succeeded and carried no result. The code already has an answer for that, which is to pass null to parseResult and report under SUCCESS, so I extend that answer one level up. Reporting a different status would be the other option, but this code deals only in SUCCESS, and choosing a failure status here would invent a policy for one kind of empty response while the other kind keeps succeeding. Skipping handleResult is worse, because the model would probably stay in whatever loading state it was in.

With two levels that can be missing, nesting a second condition around the existing if/else would leave two branches assigning null. I prefer to move the lookup into a small private method with early returns, so the main flow reads as status, consult result, report. The lookup runs at the same point as before, after the companion is fetched and before handleResult, so the order of work is unchanged.

Take a response whose body is null: today the read of data throws a NullPointerException and handleResult is not called; afterwards the lookup gives null and handleResult receives SUCCESS with parseResult(null). Take a body whose data returns "abc" from getConsultResult: both before and after, parseResult gets "abc". A body with null data yields null in both cases too. A null result is a different matter. It would mean that this success continuation was built without any response, which looks like a programming mistake and not an empty reply, so I let it keep failing and say so in the comment.

The old comment about the body being required becomes false and has to go, and the remark about null still reaching parseResult stays next to the call. No signature that others use is touched. parseResult must already cope with null because of the missing data case, though what it returns for null still has to be checked for being acceptable to the model here. A test should pin down three inputs, namely a null body, a body with null data and a body with a consult string, and assert for each that handleResult is called once with SUCCESS and the matching parse.

@@ -38,17 +38,9 @@
       RechargeViewmodel model = this.viewmodel;
       LoadingStatus3 status = LoadingStatus3.SUCCESS;
       ConsultResultCompanion companion = ConsultResult.Companion;
-      // Unlike the error path, result and its body are dereferenced without null checks, so both
-      // must be present here; only data may be null.
-      ConsultResponse data = (ConsultResponse)((BaseResponse)this.result.body).data;
-      String consultResult;
-      // A missing data payload becomes a null consult result string, which is still passed to
-      // parseResult.
-      if (data != null) {
-         consultResult = data.getConsultResult();
-      } else {
-         consultResult = null;
-      }
+      // A missing body or data payload becomes a null consult result string, which is still
+      // passed to parseResult.
+      String consultResult = this.readConsultResult();
 
       companion.getClass();
       model.handleResult(status, ConsultResultCompanion.parseResult(consultResult));
@@ -68,4 +60,20 @@
       this.viewmodel = viewmodel;
       this.result = result;
    }
+
+   // Returns the consult result string of the response, or null when the response has no body or
+   // its body has no data. Unlike in the error path, result itself must be present here.
+   private String readConsultResult() {
+      BaseResponse body = (BaseResponse)this.result.body;
+      if (body == null) {
+         return null;
+      }
+
+      ConsultResponse data = (ConsultResponse)body.data;
+      if (data == null) {
+         return null;
+      }
+
+      return data.getConsultResult();
+   }
 }
